On the INN confirmation step, `submit` works even before the orchestrator has delivered the first `ConfirmInnViewState`. Until then the agreement checkbox is hidden and optional, simply because nothing has said otherwise. A user who submits in that period can therefore confirm the INN without ever seeing an agreement that turns out to be mandatory.

A submission made before the first state must not reach the orchestrator. The view model should expose the refusal as something observable, so that the screen can explain it, and withdraw it once a state arrives. Submitting after that must work as it does now.

The cause is that one value carries two meanings. `shouldShowPostSignUpWidgets` starts as false, and `agreementField` reads it at construction, so the checkbox begins hidden and optional. After `updateState` has run, false means that the agreement is not needed. Before that, false only means that nobody has answered yet. The comment on `agreementField` describes this starting period, but `submit` takes no account of it.

Today `submit` calls `orchestrator.acceptConfirmInn(ConfirmInn())` unconditionally. `ConfirmInn` is constructed without arguments, so this call passes nothing to say that the agreement was never shown. Validation probably does not help either, because an optional checkbox gives it no reason to object. The early submission therefore looks like any other one, and the error goes unnoticed at the only point where the view model could still recognise it.

Take a user who taps submit first, after which a state arrives with `shouldShowPostSignUpWidgets` true and `inn` null. Under the present lines the orchestrator receives a `ConfirmInn` at the tap, and the checkbox becomes mandatory only afterwards, when it is too late. Under the new lines the tap sends nothing and sets `isSubmitRefused` to true. The state then makes the checkbox mandatory and sets `isSubmitRefused` back to false, and a second call to `submit` reaches the orchestrator. In the other order, with the state first and the tap second, exactly one `ConfirmInn` is sent, both now and after the change.

I need a separate `isStateDelivered` property, because the flag cannot tell "not needed" from "not known". Making the flag nullable would also separate the two, but it overrides a declaration that the screen probably binds to, so its type should stay as it is. Starting the checkbox as mandatory is no better: the user would be held up by a field that is still hidden, and the screen would briefly claim a requirement that may not exist.

The next question is what a refused call should do. Throwing an `IllegalStateException` would be loud, but `submit` is a user action, and a tap that comes a moment too early should not bring down the app. Returning silently would protect the agreement but leave the user with a button that seems dead. So I return early and record the refusal in a `MutableLiveData`, which is how this class already publishes `shouldShowPostSignUpWidgets`.

I also considered remembering the early tap and sending it once the state arrives. That would be wrong whenever the state turns the agreement on, and also when it carries an `inn`, because `syncTextWithBackend` then puts a value into the field that the user has not looked at. Asking for a second tap is simpler, and it means that the user always confirms after the state has been applied.

The order inside `updateState` matters. I set `isStateDelivered` at the very end, after the checkbox settings and the INN text have been applied. If one of those calls throws, the step still counts as not ready, and a later `submit` is refused instead of running against a half-applied state. The property never returns to false, so later states do not block anything. `isSubmitRefused` is reset on every state, which is harmless when nothing was refused.

Two things lie outside this class. The factory builds and returns the concrete `SimpleIdentConfirmInnViewModel`, and its constructor stays the same, so that code is unaffected. The screen, however, probably works through `ISimpleIdentConfirmInnViewModel`, so showing a message would still need the new property to be made available there. The refusal itself does not depend on that. It should also be checked that every path to this step really delivers a state, because without one `submit` now stays refused. The class comment says that the orchestrator delivers it.

A test should call `submit` on a fresh view model and assert that `acceptConfirmInn` is not called and that `isSubmitRefused` is true. It should then pass a state to `updateState`, assert that `isSubmitRefused` is false and that still nothing has been sent, and call `submit` again, expecting exactly one call. I would run this with `shouldShowPostSignUpWidgets` both true and false, since the false case proves that the guard follows delivery and not the flag's value. Because `submit` now writes to a `MutableLiveData` through `value`, such a test needs the main thread or an instant task executor, as `updateState` already does.

@@ -2,7 +2,10 @@
  * View model for the INN confirmation step of the simple identification flow. The orchestrator
  * delivers a ConfirmInnViewState through updateState, which copies it into the INN text field, the
  * agreement checkbox and the post-sign-up flag. User actions are not handled here but forwarded to
- * the orchestrator as a ConfirmInn submission, a routing event or a cancellation.
+ * the orchestrator as a ConfirmInn submission, a routing event or a cancellation. The one exception
+ * is a submission made before the first ConfirmInnViewState has arrived: it is refused here and
+ * reported through isSubmitRefused, because until then it is unknown whether the agreement is
+ * required.
  */
 package com.meldalor.process.ident.identprocess.simple.ui.viewmodel
 
@@ -31,6 +34,20 @@
 
     override val shouldShowPostSignUpWidgets = MutableLiveData(false)
 
+    /**
+     * True after a submission was refused because no ConfirmInnViewState had arrived yet, so that
+     * the screen can tell the user why nothing was sent. The next updateState call resets it to
+     * false, since the user can submit again from then on.
+     */
+    val isSubmitRefused = MutableLiveData(false)
+
+    /**
+     * Becomes true at the end of the first updateState call and never goes back. The value of
+     * shouldShowPostSignUpWidgets cannot answer this question: false means "agreement not needed"
+     * after a state has arrived, but only "not known yet" before that.
+     */
+    private var isStateDelivered = false
+
     override val innField = BackendTextView(
         RedVerificationUtils::verifyInn,
         true,
@@ -40,6 +57,9 @@
      * Reads the flag at construction, when it is still false, so the checkbox starts hidden and
      * optional until updateState runs; it must stay declared after shouldShowPostSignUpWidgets
      * because property initializers run top to bottom.
+     *
+     * These starting settings are placeholders and do not mean that the agreement is unnecessary,
+     * so submit refuses to run while they are in force.
      */
     override val agreementField = BackendCompoundButton(
         VerificationUtils::verifyAgreement,
@@ -62,13 +82,28 @@
         state.inn?.let {
             innField.syncTextWithBackend(it)
         }
+        // Must come last: if anything above throws, the state is only half applied and submit has
+        // to stay refused.
+        isStateDelivered = true
+        isSubmitRefused.value = false
     }
 
     override fun showScreenByType(type: String) {
         orchestrator.acceptRoutingEvent(IdentRoutingEvent.ShowScreenByTypeFromText(type))
     }
 
+    /**
+     * Sends the confirmation to the orchestrator, but only once a ConfirmInnViewState has been
+     * applied. An earlier call sends nothing and sets isSubmitRefused instead. It is not replayed
+     * when the state arrives, because that state may require the agreement or bring another INN,
+     * and the user has to see both before confirming.
+     */
     override fun submit() {
+        if (!isStateDelivered) {
+            // A user can get here just by tapping early, so report it rather than throw.
+            isSubmitRefused.value = true
+            return
+        }
         orchestrator.acceptConfirmInn(ConfirmInn())
     }
 
